Deleting a repeat can leave some of its entries alive without the caller knowing. If an entry fails to save, that is only logged and the delete looks successful. If an entry fails validation, or reports no records, the remaining entries are never tried.

Deleting a repeat should try every linked entry, whatever happens to the others. Any entry that fails to save or validate should be logged and reported to the caller as an exception once all have been tried. A validation failure takes precedence. An entry without records is only logged. The repeat itself stays deleted.

The delete of a repeat has two stages. It first calls super.delete(), which marks the repeat as deleted, and then looks up the linked entries with findForRepeat and deletes each one through an EntryBlock. The comment in the loop states the intention plainly: one failing entry must not stop the rest. The code keeps that promise for only one kind of failure, and it tells the caller nothing when that failure occurs.

The cause lies in how the try blocks are nested. The inner try around entryBlock.delete() catches only SaveException. A ValidationException passes straight through it and out of delete, which declares it, so every later entry is skipped. A NoRecordsFoundException raised while deleting one entry is worse: it lands in the outer catch, which is meant for a repeat that has no entries at all. The loop ends there and delete returns as if there had been nothing to do. Whether an EntryBlock really raises that exception still has to be checked, but the outer catch spans the whole loop, so the two meanings cannot be told apart today.

Take a repeat with entries A, B and C, where B throws a SaveException. Under the present lines A is deleted, B is logged, C is deleted and delete returns normally, so the caller believes everything is gone while B is still alive. Under the new lines A and C are deleted and B is logged in the same way, but delete then throws the SaveException that B raised. If B throws a ValidationException instead, the present code leaves at once and C is never tried. The new code logs B, deletes C and only then throws the ValidationException.

I separate the lookup from the deletion. The try in delete covers only the creation of the query entry and findForRepeat, so its NoRecordsFoundException catch again means exactly what its comment says, and it returns early. The loop moves into deleteEntries, and the work for a single entry moves into deleteEntry. Declaring all three exceptions on deleteEntry lets the loop treat each kind on its own, and no failure of one entry can be mistaken for the result of the lookup.

The smaller alternative is to add a catch for ValidationException beside the existing one and log there too. That would get the entries after a validation failure tried, but it would also hide a failure that callers do receive today, which makes the silent case larger instead of smaller. Stopping at the first failure and throwing would be honest, but it would leave more entries alive than necessary and contradict the comment in the loop. Trying everything and throwing afterwards satisfies both needs, and delete already declares both exception types, so its signature does not change.

Only one exception can leave the method, so several failures need an order. I let a ValidationException win over a SaveException, because a ValidationException from an entry already reaches the caller today even when an earlier entry failed to save. Reversing that would change the type a caller gets in a mixed case. Within one kind, the first failure is kept. Each failure is logged when it happens, so the ones that are not thrown can still be found in the log.

An entry that raises NoRecordsFoundException is logged and passed over, but not thrown. I read it as an entry with nothing stored to delete, and such an entry is probably not something the caller can act on. Today that exception never reaches the caller either, so the only differences are that it is now logged and that the entries after it now get their turn. Other runtime exceptions are deliberately not caught: they point to a programming error and still leave the loop immediately.

The visible change for callers is that delete can now throw a SaveException after the repeat itself has been marked deleted. The adapter is handed out by a factory, so code that deletes a repeat through it probably handles SaveException already, given that the method declares it. What it tells the user at that point is worth checking, since the exception may now mean that only some entries remain rather than that nothing was deleted. I therefore state this on the method and in the header comment.

A test should pin down the three-entry case for each kind of failure: the entry after the failing one is deleted every time, the SaveException or ValidationException comes out at the end, and an entry without records causes no exception. A mixed case, with a save failure first and a validation failure second, should yield the ValidationException. A repeat for which findForRepeat raises NoRecordsFoundException must still return normally, and a repeat whose entries all delete cleanly must throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Client adapter for repeats: insert and update validate first. Delete soft-deletes the repeat and
- * then soft-deletes each entry linked to it through client entry blocks.
+ * then soft-deletes each entry linked to it through client entry blocks. Every entry is tried; a
+ * failure is thrown only after the last one.
  */
 package com.garlalio.android.expensoor.model.SyncAdapter;
 
@@ -25,12 +26,17 @@
 		super(model);
 	}
 	
+	/**
+	 * Deletes the repeat and all entries linked to it. An exception can also mean that the repeat is
+	 * deleted but at least one of its entries is not.
+	 */
 	@Override
 	public void delete() throws ValidationException, SaveException {
 		// The repeat is marked deleted and written before its entries are looked up, so it stays
 		// deleted even if some entries fail.
 		super.delete();
 		
+		List<Model> models;
 		try {
 			Repeat repeat = (Repeat) this.model;
 			
@@ -38,23 +44,13 @@
 			// findForRepeat is queried with the repeat id.
 			Entry expenseModel = Entry.createEntry(repeat.type, repeat.getContext());
 			
-			List<Model> models = expenseModel.findForRepeat(repeat.id);
-			for (Model model : models) {
-				Entry entry = (Entry) model;
-				
-				EntryBlock entryBlock = new EntryBlock(entry, new ClientAdapterFactory());
-				// A SaveException on one entry is logged and the loop goes on, so one failing
-				// entry does not stop the rest.
-				try {
-					entryBlock.delete();
-				} catch (SaveException ex) {
-					// log and continue with the remaining entries
-					Log.e("Repeat client sync adapter - delete - could not delete entry: "  + ex.getMessage());
-				}
-			}
+			models = expenseModel.findForRepeat(repeat.id);
 		} catch (NoRecordsFoundException nfe) {
 			// no entries belong to this repeat
+			return;
 		}
+		
+		this.deleteEntries(models);
 	}
 	
 	@Override
@@ -67,6 +63,44 @@
 	public void update() throws ValidationException, SaveException {
 		this.validate();
 		super.update();
+	}
+
+	// Tries every entry before throwing, so one failing entry does not stop the rest. A
+	// ValidationException goes before a SaveException; within one kind the first failure is thrown.
+	private void deleteEntries(List<Model> models) throws ValidationException, SaveException {
+		ValidationException validationFailure = null;
+		SaveException saveFailure = null;
+		
+		for (Model model : models) {
+			try {
+				this.deleteEntry((Entry) model);
+			} catch (NoRecordsFoundException ex) {
+				// nothing to delete for this entry, continue with the remaining ones
+				Log.e("Repeat client sync adapter - delete - no records for entry: " + ex.getMessage());
+			} catch (ValidationException ex) {
+				Log.e("Repeat client sync adapter - delete - could not delete entry: " + ex.getMessage());
+				if (validationFailure == null) {
+					validationFailure = ex;
+				}
+			} catch (SaveException ex) {
+				Log.e("Repeat client sync adapter - delete - could not delete entry: " + ex.getMessage());
+				if (saveFailure == null) {
+					saveFailure = ex;
+				}
+			}
+		}
+		
+		if (validationFailure != null) {
+			throw validationFailure;
+		}
+		if (saveFailure != null) {
+			throw saveFailure;
+		}
+	}
+
+	private void deleteEntry(Entry entry) throws ValidationException, SaveException, NoRecordsFoundException {
+		EntryBlock entryBlock = new EntryBlock(entry, new ClientAdapterFactory());
+		entryBlock.delete();
 	}
 
 	private void validate() throws ValidationException {
